When a command cannot be sent to a device, nothing says why. `sendCmd` returns a bare false both when the device has no `topicsub` and when the encoding comes back empty, and `requestInfo` and `requestOnline` discard even that. Please make every unsent command print its reason, naming the device and, for an empty encoding, the kind of encoding used and the `root_type`. An info or online request that is not sent should also be reported as such. Return values, signatures and the conditions for publishing must stay as they are, and the output must not contain keys or command text.

`sendCmd` has two ways to give up before publishing. It returns false when `topicsub` is null or empty, and it returns false again when `rawString` is empty after encoding. Both are sensible decisions, but the result is identical and nothing is printed. Someone looking at a device that does not react cannot tell a device record without a topic from an encoding that produced nothing, although the two need quite different fixes.

`requestInfo` and `requestOnline` make this worse, because they drop the Boolean. `requestInfo` even prints that it is requesting info before it calls `sendCmd`, so the output looks like a successful request when nothing has left the process. The comment there already admits that a missing topic or an empty encoding fails silently. `CarRepository` calls `requestInfo` for each entry of `listDevices`, so one badly configured device among many is easy to overlook.

The reason is only known inside `sendCmd`, so that is where it has to be printed. Replacing the Boolean with a richer result type or an exception would carry the reason to callers, but `CarRepository` returns the value of `sendCmd` directly, and a different type or a new exception would break that contract. I therefore keep false as the answer and put the explanation in the output with `println`, which `requestInfo` already uses. Both request functions also keep returning nothing. They check the Boolean themselves and print one more line saying which request was lost, since `sendCmd` receives only a finished command string and does not know what it was for.

For an empty encoding, the useful fact is which branch of the `when` ran. A `root_type` found in neither `meshTypes` nor `gateHubTypes` falls through to encoding by `root_id`, and that fallback is easy to miss when a type was simply never added to a list. I could work out the branch again after the failure, but a second copy of the conditions could drift from the first, and their order matters. Instead each branch assigns a local `encoding` label next to the call it makes. The compiler insists that every branch sets it, so a branch added later cannot forget its label.

Take a device named Gate with id 7 and an empty `topicsub`, passed to `requestInfo`. Today the output has the line announcing the request and then nothing. With the change, that line is followed by one saying that the command was not sent to device Gate (7) because it has no topicsub, and then by one saying that the info request was not sent to that device. Calling `sendCmd` directly for the same device still returns false, and prints only the first of those two failure lines.

Now take a device with a valid topic whose `root_type` is in neither list, and suppose `encryptById` returns an empty result. Today `sendCmd` returns false without a word. Afterwards it still returns false, but the message says that the default root_id encoding gave an empty result and includes the `root_type`. For a mesh type the same failure would name the net/app key encoding instead, which points towards the device's keys rather than the type lists.

The messages carry only the device's name, its id, the label and the `root_type`. I leave out the command, the net and app keys and the value of `root_id`, because the last three are inputs to the encoding and none of them is needed to see which step failed. The success path prints nothing new, and `publish` is still reached under exactly the same conditions. The comment in `requestInfo` about silent failure becomes false, so it has to be rewritten, and the file header should mention the printed reason.

A test should capture standard output and pin down both failures: false is returned, nothing is published, and the right reason appears. It should cover all three encoding labels, and check that a lost info or online request adds its own line while a successful one does not. The encoder and `MqttService` are called statically, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Sends commands to devices over MQTT and listens for their replies. Each command string comes
  * from DeviceCommandFactory and goes through sendCmd, which turns it into bytes according to the
  * device's root_type. It is published only when the device has a topicsub and the encoding is
- * non-empty. Messages arriving on each device's topicpub are handed to updateDeviceState.
+ * non-empty; otherwise the reason is printed and sendCmd returns false. Messages arriving on each
+ * device's topicpub are handed to updateDeviceState.
  */
 package com.cyrizo.device.data.mqtt
 
@@ -32,16 +33,21 @@
 
     /** ================== Info & Online ================= */
     suspend fun requestInfo(device: Device) {
-        // The Boolean from sendCmd is dropped here, so a missing topic or an empty encoding fails
-        // silently for callers.
+        // Callers get no result from this function, so a request that was not sent is reported
+        // here. sendCmd has already printed the reason.
         val command = DeviceCommandFactory.getInfoDeviceCmd(device)
         println("📡 [Quanne] Requesting info for device ${device.name} (${device.id})")
-        sendCmd(device, command)
+        if (!sendCmd(device, command)) {
+            println("⚠️ [MqttController] Info request not sent to device ${device.name} (${device.id})")
+        }
     }
 
     suspend fun requestOnline(device: Device) {
         val command = DeviceCommandFactory.getOnlineDeviceCmd(device)
-        sendCmd(device, command)
+        // Reported here for the same reason as in requestInfo.
+        if (!sendCmd(device, command)) {
+            println("⚠️ [MqttController] Online request not sent to device ${device.name} (${device.id})")
+        }
     }
 
     /** ================== Send Command (mã hoá JSON -> byte[]) ================= */
@@ -49,27 +55,48 @@
         // topicsub is only checked for presence here; publish is given the whole device, not this
         // topic.
         val topic = device.topicsub
-        if (topic.isNullOrEmpty()) return false
+        if (topic.isNullOrEmpty()) {
+            println(
+                "❌ [MqttController] Command not sent to device ${device.name} (${device.id}): " +
+                    "it has no topicsub"
+            )
+            return false
+        }
 
         // Branch order matters: a root_type in meshTypes uses the device's net and app keys even
         // if it is also listed in gateHubTypes, and a type in neither list is encoded by root_id.
+        // Each branch also names its encoding for the failure message below.
+        val encoding: String
         val rawString = when {
-            DeviceTypes.meshTypes.contains(device.root_type) ->
+            DeviceTypes.meshTypes.contains(device.root_type) -> {
+                encoding = "net/app key encoding"
                 HunonicSecureNative.encryptByNetAppKey(
                     command,
                     device.getNetkey(),
                     device.getAppkey()
                 )
+            }
 
-            DeviceTypes.gateHubTypes.contains(device.root_type) ->
+            DeviceTypes.gateHubTypes.contains(device.root_type) -> {
+                encoding = "sim encoding"
                 HunonicSecureNative.encodeForSim(command, device.root_id)
+            }
 
-            else ->
+            else -> {
+                encoding = "default root_id encoding"
                 HunonicSecureNative.encryptById(command, device.root_id)
+            }
         }
 
-        // An empty encoding counts as failure, and nothing is published.
-        if (rawString.isEmpty()) return false
+        // An empty encoding counts as failure, and nothing is published. The message leaves out
+        // the command, the keys and the root_id value.
+        if (rawString.isEmpty()) {
+            println(
+                "❌ [MqttController] Command not sent to device ${device.name} (${device.id}): " +
+                    "$encoding gave an empty result for root_type ${device.root_type}"
+            )
+            return false
+        }
 
         MqttService.publish(device, rawString)
         return true
